When the game dies or hangs during a test, the runner says almost nothing. A dead game costs every following step a full minute and then a bare timeout. A failed start reports only that the game did not start, and letting the game play passes silently over a crash. A test should fail promptly with the game's own exception as the cause. If the game is alive but stuck, the timeout should stay a TimeoutException after 60 seconds but show where the render thread was. Both failures should name the test's last taps, holds and touches and the screen each went to.

The runner puts the game on a daemon thread called "game" and talks to it by posting runnables and waiting for a future. That works as long as the thread is alive. If the game throws from its own rendering, outside any step, the exception leaves the thread's body and the thread ends. Nothing in the runner remembers that, so the test side goes on as if a game were still there to answer.

The waits show the consequence. A step ends in result.get(60, TimeUnit.SECONDS), and once the render thread is gone nobody will ever complete that future. The caller sits for the whole minute and gets a TimeoutException with no message and no cause. The real exception has gone to the error output, detached from the test that fails. In a class with several tests on the same game, each one probably pays that minute again.

The start has the same gap in another form. It waits on a latch that create() counts down after super.create(). If super.create() throws, the latch is never released, and after 60 seconds the only news is "the game did not start". The time is wasted and the one useful fact, why it did not start, is missing from the failure.

Letting the game play is worse in one respect, because it is only a Thread.sleep. A crash during that second goes unnoticed there, and a test that ends with such a pause can pass over a dead game. I want that call to fail when the game has crashed. A game that has merely exited in an orderly way is different: a test may well close the game and wait a moment, so play keeps sleeping quietly in that case.

To know what killed the game, I give the thread an uncaught exception handler that stores the throwable and then hands it on to the thread group. Passing it on keeps the trace on the error output as it is now. A try/catch around the launcher call would also do, but it would swallow the exception or need to rethrow it, and the handler covers the whole thread body. The handler runs on the dying thread before that thread stops being alive, so whoever sees isAlive() return false also sees the stored throwable.

For the waiting, the obvious candidate is a second future for the game's end, combined with each result through anyOf. I prefer one small loop that waits for the result in slices of 100 ms and looks at the thread between them. It registers nothing on a long-lived future for every step, and it serves both the start and the steps once the start's latch becomes a CompletableFuture too. A normal step is no slower, since get returns as soon as the result is there; only the discovery of a dead game is rounded up to a slice or two.

The order inside that loop matters. A step can complete its result and the game can crash later in the same frame. If I looked at the thread after a wait had timed out, I could call a result lost that arrived in between. So I ask whether the thread has ended first, then wait, and only give up if it had already ended before a wait that brought nothing. A result left behind by a thread that then died still reaches its caller, and the next call reports the crash.

A game that hangs needs another answer, because there is no exception to show. There the 60 seconds stay, and so does the TimeoutException type, as a caller may declare or expect it. What it gains is a message and a cause whose stack trace is taken from the game's thread at that moment. That tells a listener caught in an endless loop apart from a load that is merely slow, which a bare timeout cannot do.

The cause alone often does not say which test action led there. A tap may only change some state, and the crash comes a frame later, surfacing in whatever call follows. So I keep the last eight gestures with the simple class name of the screen they went to, and append them to both kinds of failure. Each is recorded just before the touch is delivered, on the render thread, so a touch whose own listener hangs is also in the list. An actor is named by its type and, if it has them, its button text or its name.

Take a test that taps a button showing "Play" whose centre lies at window point 640, 360, on a screen of class MainScreen, and suppose the next frame throws a NullPointerException. With the present lines the tap succeeds and the next step fails after 60 seconds with an empty TimeoutException. With the new ones the next step fails within a fraction of a second with an IllegalStateException reading: the game crashed; last gestures: tap on TextButton "Play" at 640, 360 (MainScreen). Its cause is the NullPointerException itself.

Take a start in which super.create() throws. Today the test waits the full minute and sees "the game did not start" with nothing behind it. Afterwards the exception is still an IllegalStateException with that text, but it comes as soon as the thread has ended, and its cause chain leads through "the game crashed; no gesture before" to what create() threw. A start that simply takes too long still fails after 60 seconds, now with the thread's stack underneath.

Some edges need care. The stepping code itself only uses Gdx.app, so a test could run steps against a game it started by some other route; then there is no known thread, and the wait must behave as a plain 60-second one without a null pointer. A start that fails leaves the game field unset, so another attempt makes a new thread. I clear the stored throwable before that and ignore one from an older thread, or play would blame the second game for the first one's death.

Exceptions thrown by a step are not crashes. They are caught in the posted runnable and put into the result, so they still arrive through the ExecutionException branch and are rethrown as before, and an Error is still wrapped in an AssertionError. A step that throws a TimeoutException of its own is not confused with a late game either, since it comes wrapped in an ExecutionException and never reaches the branch for a slice that has run out.

A test for this should pin down four things: a runnable posted directly to Gdx.app that throws makes the next step fail well under a minute with that throwable as its cause; play fails after such a crash; the message lists earlier gestures oldest first and no more than eight; and an ordinary step's result and exceptions pass through unchanged. Since a crash ends the only game in the JVM, such a test needs a class of its own. Existing users such as the battle, reward and save tests call the same methods with the same arguments, so they should need no change while the game stays healthy.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Files;
@@ -23,9 +26,22 @@
 /**
  * Runs the game as DesktopLauncher starts it, in a window (Xvfb on CI), on a fresh save, and runs test steps on its
  * render thread. Each test class runs in a JVM of its own (surefire's reuseForks=false), in target/test-run.
+ * A call that finds the game dead or stuck fails with what the game's thread died of, or where it was, and with the
+ * test's last gestures.
  */
 public final class GameRunner {
+    /** How long the game's start, or one step, may take. */
+    private static final int WAIT_SECONDS = 60;
+    /** How many of the test's last gestures a failure names. */
+    private static final int TRAIL_LENGTH = 8;
+
     private static Game game;
+    /** The thread that runs the game (its render thread), or null before {@link #start}. */
+    private static volatile Thread gameThread;
+    /** What the game's thread died of, or null. */
+    private static volatile Throwable crash;
+    /** The test's last gestures, oldest first (guarded by itself). */
+    private static final Deque<String> trail = new ArrayDeque<>();
 
     private GameRunner() {}
 
@@ -33,12 +49,12 @@
     public static synchronized Game start() throws InterruptedException {
         if (game != null) return game;
         for (String dir : new String[] {"sdefence", "localserver", "prefs"}) delete(new File(dir));
-        CountDownLatch created = new CountDownLatch(1);
+        CompletableFuture<Void> created = new CompletableFuture<>();
         Game g = new Game() {
             @Override
             public void create() {
                 super.create();
-                created.countDown();
+                created.complete(null);
             }
         };
         Thread thread = new Thread(() -> {
@@ -48,8 +64,18 @@
             app.core.DesktopLauncher.start(g, config); // as DesktopLauncher starts it, with its text input
         }, "game");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            if (t == gameThread) crash = e; // not that of an earlier start that failed
+            t.getThreadGroup().uncaughtException(t, e); // prints it, as without this handler
+        });
+        crash = null;
+        gameThread = thread;
         thread.start();
-        if (!created.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("the game did not start");
+        try {
+            await(created);
+        } catch (ExecutionException | TimeoutException | IllegalStateException e) {
+            throw new IllegalStateException("the game did not start", e);
+        }
         game = g;
         return g;
     }
@@ -65,8 +91,8 @@
             }
         });
         try {
-            return result.get(60, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
+            return await(result);
+        } catch (ExecutionException e) {
             if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
             throw new AssertionError(e.getCause());
         }
@@ -90,9 +116,72 @@
         return false;
     }
 
-    /** Lets the game render for the given time. */
+    /** Lets the game render for the given time; fails if the game has crashed by then. */
     public static void play(float seconds) throws InterruptedException {
         Thread.sleep((long) (seconds * 1000));
+        if (crash != null) throw gone();
+    }
+
+    /**
+     * Waits for a result that the game's thread completes. Fails as soon as that thread has ended without completing
+     * it, or when the time is up.
+     */
+    private static <T> T await(CompletableFuture<T> result)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Thread thread = gameThread; // null if the game was not started by start()
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (true) {
+            // asked before the wait: a result completed just before the thread ended still counts
+            boolean ended = thread != null && !thread.isAlive();
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (ended) throw gone();
+                if (System.currentTimeMillis() >= end) throw stuck(thread);
+            }
+        }
+    }
+
+    /** The failure of a call that finds the game's thread ended; its cause is what the thread died of, if anything. */
+    private static IllegalStateException gone() {
+        String what = crash == null ? "the game has exited" : "the game crashed";
+        return new IllegalStateException(what + lastGestures(), crash);
+    }
+
+    /** The failure of a call that the game did not answer in time; its cause shows where the game's thread was. */
+    private static TimeoutException stuck(Thread thread) {
+        TimeoutException late = new TimeoutException("the game did not answer within " + WAIT_SECONDS + " s" + lastGestures());
+        if (thread != null) {
+            Throwable busy = new Throwable("where the thread \"" + thread.getName() + "\" was");
+            busy.setStackTrace(thread.getStackTrace());
+            late.initCause(busy);
+        }
+        return late;
+    }
+
+    /** Keeps a gesture and the screen it goes to, for a later failure to name (call on the render thread, before the touch). */
+    private static void note(String gesture) {
+        Screen screen = game == null ? null : game.getScreen();
+        String where = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        synchronized (trail) {
+            if (trail.size() == TRAIL_LENGTH) trail.removeFirst();
+            trail.addLast(gesture + " (" + where + ")");
+        }
+    }
+
+    /** The test's last gestures, oldest first, as the end of a failure's message. */
+    private static String lastGestures() {
+        synchronized (trail) {
+            return trail.isEmpty() ? "; no gesture before" : "; last gestures: " + String.join(", then ", trail);
+        }
+    }
+
+    /** The actor as a failure names it: its type, with its text if it is a text button, else its name if it has one. */
+    private static String label(Actor actor) {
+        String type = actor.getClass().getSimpleName();
+        if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.TextButton)
+            return type + " \"" + ((com.badlogic.gdx.scenes.scene2d.ui.TextButton) actor).getText() + "\"";
+        return actor.getName() == null ? type : type + " " + actor.getName();
     }
 
     public static Screen screen() throws Exception {
@@ -105,6 +194,7 @@
             Stage stage = actor.getStage();
             Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
             stage.stageToScreenCoordinates(p);
+            note("tap on " + label(actor) + " at " + (int) p.x + ", " + (int) p.y);
             stage.touchDown((int) p.x, (int) p.y, 0, 0);
             stage.touchUp((int) p.x, (int) p.y, 0, 0);
         });
@@ -116,6 +206,7 @@
         Vector2 p = run(() -> {
             Vector2 s = stage.stageToScreenCoordinates(
                     actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            note("hold on " + label(actor) + " at " + (int) s.x + ", " + (int) s.y + " for " + seconds + " s");
             stage.touchDown((int) s.x, (int) s.y, 0, 0);
             return s;
         });
@@ -162,6 +253,7 @@
         runStep(() -> {
             Stage stage = stage();
             Vector2 p = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
+            note("tap at " + (int) p.x + ", " + (int) p.y);
             stage.touchDown((int) p.x, (int) p.y, 0, 0);
             stage.touchUp((int) p.x, (int) p.y, 0, 0);
         });
@@ -188,6 +280,7 @@
                     });
             try {
                 com.badlogic.gdx.InputProcessor p = real.getInputProcessor();
+                note("touch at " + screenX + ", " + screenY);
                 p.touchDown(screenX, screenY, 0, 0);
                 p.touchUp(screenX, screenY, 0, 0);
             } finally {
